The change-password screen gives almost no diagnostic trail. Setup failures are sent to printStackTrace instead of the app's own logger, so they never show up next to the screen's other log lines. When a user taps ok and gets a toast instead of a request, nothing in the log says which rule rejected the input or how long each field was. When the request does start, nothing records that either. Support needs to reconstruct what happened on this screen from the log alone, without ever writing any password text to it.

The screen has three exception handlers and a chain of nested length and equality checks. Two of the handlers, in onCreate and in initView, call e.printStackTrace(). The click handler already routes its exceptions through LogUtil.e(tag, e). printStackTrace goes to standard error rather than through the tagged logger, so a failed setContentView or a missing view id in initView leaves no trace under the screen's tag. That is the first gap.

The second gap is the ok branch. Every outcome is silent in the log. The password field is checked against 6..16, then pw_02, then pw_03, then pw_02.equals(pw_03). Each failure shows only a toast (text_60, text_38, text_39, text_61), and the success path starts ModifypwTask without a word. If a user reports that the button "does nothing", the log cannot tell a validation toast apart from a task that started and failed later.

I will use android.util.Log for the new tagged messages. It comes from the same platform the activity is built on, needs one import, and lets me choose levels. Rejections go out as warnings and the tap and accepted submission as debug. For exceptions I keep LogUtil.e(tag, e), which the click handler already calls that way, so all stack traces go through one path. The two printStackTrace calls become LogUtil.e(tag, e), each preceded by a short Log.e naming the stage that failed. I am not adding LogUtil methods with other signatures, because I only know that the (tag, exception) form exists.

The constraint that matters most is that no password content reaches the log. I will only ever log lengths. The fields are read through getText().toString(), which should not give null in practice, but the code still guards each value against null, and the log must not be what throws. So I add a small private static helper that returns "null" for a null string and the decimal length otherwise. I place it right after initView. Every new message that logs a field's length goes through it, so a null field never turns a toast into a caught exception.

In initView I also add a warning after the listeners are wired when any of pw_01, pw_02 or pw_03 came back null from findViewById. A missing back, title or ok view already throws at setOnClickListener and lands in the catch. A missing password field only fails later, inside onClick, as a NullPointerException that LogUtil records without saying which field. The warning names each field as present or absent at the point where the layout was bound.

In onClick, a debug line right after the three values are read records the three lengths. Then each rejection branch gets a warning just before its existing toast. The warning names the failing rule: the field and its length outside 6..16, or the mismatch between the two new fields. The accepted branch gets a debug line before the task starts. The toasts, their order, the nested structure and the arguments to ModifypwTask do not change. The existing comments about ordering, exact matching and the example arguments stay accurate. The back and title branches and the click handler's catch stay as they are.

Take "old123", "new456", "new456". Today nothing is logged and ModifypwTask gets "", "old123" and "new456". Afterwards the same task starts with the same arguments, and the log first shows "ok tapped, field lengths: 6/6/6" and then "ok accepted: starting ModifypwTask". Take "abc12" in the first field. Today only the text_60 toast appears. Afterwards the same toast appears, preceded by "ok tapped, field lengths: 5/…/…" and the warning "ok rejected: pw_01 length 5 outside 6..16". The log never holds any of the typed characters.

A test should tap ok with each failing combination and check two things: the same toast as today, and exactly one rejection warning naming the right field. It should also check that the accepted path logs once before the task runs, and that none of the typed values appears in any captured log line. For the helper, a null input gives "null" and a six-character string gives "6".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 		try {
 			initView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "onCreate: view setup failed");
+			LogUtil.e(tag, e);
 		}
 
 	}
@@ -54,9 +56,22 @@
 			back.setOnClickListener(mClickListener);
 			title.setOnClickListener(mClickListener);
 			ok.setOnClickListener(mClickListener);
+			
+			if (pw_01 == null || pw_02 == null || pw_03 == null) {
+				Log.w(tag, "initView: password field missing from layout, pw_01=" + (pw_01 != null)
+						+ " pw_02=" + (pw_02 != null) + " pw_03=" + (pw_03 != null));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "initView: binding views failed");
+			LogUtil.e(tag, e);
 		}
+	}
+	
+	/**
+	 * Describes a field's length for the log without revealing its content.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 	
 	
@@ -75,6 +90,8 @@
 					String password = pw_01.getText().toString();
 					String newPassword_02 = pw_02.getText().toString();
 					String newPassword_03 = pw_03.getText().toString();
+					Log.d(tag, "ok tapped, field lengths: " + describeLength(password) + "/"
+							+ describeLength(newPassword_02) + "/" + describeLength(newPassword_03));
 					
 					// Each field must be 6 to 16 characters. Fields are checked in order, each
 					// with its own toast, so only the first failing field is reported; for
@@ -85,20 +102,25 @@
 								// Matching is checked only after all three lengths pass, and
 								// equals compares exactly, including case.
 								if (!(newPassword_02.equals(newPassword_03))) {
+									Log.w(tag, "ok rejected: pw_02 and pw_03 do not match");
 									ToastCustom.makeText(ResetpwActivity.this.getApplicationContext(), Rm.string.text_61, Toast.LENGTH_SHORT).show();
 								} else {
 									// With fields "old123", "new456" and "new456", every check
 									// passes and the task gets an empty first argument, "old123"
 									// and "new456".
+									Log.d(tag, "ok accepted: starting ModifypwTask");
 									new ModifypwTask(ResetpwActivity.this,"", password, newPassword_03).execute();
 								}
 							} else {
+								Log.w(tag, "ok rejected: pw_03 length " + describeLength(newPassword_03) + " outside 6..16");
 								ToastCustom.makeText(ResetpwActivity.this.getApplicationContext(), Rm.string.text_39, Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							Log.w(tag, "ok rejected: pw_02 length " + describeLength(newPassword_02) + " outside 6..16");
 							ToastCustom.makeText(ResetpwActivity.this.getApplicationContext(), Rm.string.text_38, Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(tag, "ok rejected: pw_01 length " + describeLength(password) + " outside 6..16");
 						ToastCustom.makeText(ResetpwActivity.this.getApplicationContext(), Rm.string.text_60, Toast.LENGTH_SHORT).show();
 					}
 				}
